The settings tests cover only one path through logout: the user confirms and ends up on the login screen. Nothing checks what happens when the user backs out of the confirm dialog. A regression that treats cancelling as consent, or that leaves the screen unable to ask again, would pass unnoticed. That is a serious failure for users, since backing out would wipe their session.

The tests should pin down two things. Backing out of the dialog leaves the user signed in, with the same token and the settings screen still open. Backing out must also not stop a later logout from working.

Today the logout test does three things in a row. It clicks `R.id.setting_outLogin`, waits through `Host.idleUntil` until a fragment tagged "hint_dialog" turns up in the support fragment manager, and casts that fragment to `DialogFragment`. It then clicks `dialog_btn_sure` and checks the toast "退出登录成功!", the empty `ACCESS_TOKEN`, and a `LoginActivity` intent carrying NEW_TASK and CLEAR_TASK.

That covers only the approving branch of the dialog. No test dismisses the dialog without approving, so the class is silent on the branch that protects a user who changes their mind. If the confirm handler were wired to the dialog's dismiss or cancel callback as well as the sure button, every current check would still pass. The user would still be logged out on pressing back.

The first need is a case that opens the confirm dialog and backs out of it. I do not want to depend on a cancel button id that the file never uses. Instead I call `cancel()` on the dialog returned by `ask.getDialog()`. That is the standard Android dialog call, and it is what the back key does to a shown dialog. It also exercises the dismissal path that a wrongly wired handler would hang off.

The support `DialogFragment` removes itself when its dialog is dismissed. So the test idles until `findFragmentByTag("hint_dialog")` returns null, which mirrors the existing wait for it to become non-null. The test then checks several things:
- the token read from `SPUtil` equals the value read before the click;
- the latest toast is not the logout-success text;
- the activity is not finishing;
- the safety row still shows "待完善", the tip the existing test already expects for a newly logged-in user.

The second need is a case where cancelling and then asking again still logs out. A dialog that cancels correctly but leaves stale state behind would break here. One example is a fragment still registered under "hint_dialog", which could make the second click a no-op or throw if the same fragment instance were added again. This test cancels once, waits for the fragment to go, and opens the dialog again. It confirms and then expects the same success toast, the empty token and a login intent from `Host.nextStarted()`.

Because nothing was started during the cancelled round, the first started intent should be the login one. I do not repeat the flag checks in that case. The main logout test already pins them, and this case is about state surviving a cancel.

All three logout cases share the same opening sequence: click, idle until the tagged fragment exists, fetch and cast it. Copying that three times invites drift. So I move it into a private helper next to `openedBy`, which already plays that role for the row clicks. The existing comment explaining why the test idles rather than reading the tag at once moves into the helper with it.

The helper also asserts that the fragment has a live dialog before returning it. Otherwise a missing dialog would surface as a bare NullPointerException inside whichever test called it. The original logout test then calls the helper instead of the three inline lines, and its checks stay exactly as they are.

Two examples show the difference. Take the number logged in by `@Before`, "13800138001". Under the present tests, a handler that logs out on any dismissal still passes: the only path exercised is the sure button, which dismisses too. Under the new tests, cancelling the dialog in that broken build empties `ACCESS_TOKEN`, so `assertEquals(token, …)` fails and the regression shows up.

In a correct build, cancelling leaves the token as it was and the fragment disappears. A second `askToLogOut()` then finds a fresh "hint_dialog", and confirming it produces "退出登录成功!" and the login intent as before.

The cancel test also asserts up front that the token is not empty. Without that, comparing the token after cancelling would prove nothing if the login in `@Before` had failed to fill it.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with `"退出登录成功!".equals(...)` rather than calling equals on the returned value. The `@After` re-initialisation of the settings repository still runs after each new case, so a failed server call in one case does not leak into the next.

Finally, the class header comment now says "One test follows logout … the other checks rows", which becomes false once there are four tests. I rewrite it to describe the confirm path, the back-out path and the row test. The imports gain `assertFalse` and `assertNotNull` from JUnit, which the class already uses for its other assertions.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen after a real login: @Before logs in and opens the screen through the
  * router, each test drives it by clicks, and @After re-initialises the settings repository
- * singleton so it carries nothing into the next test. One test follows logout through its confirm
- * dialog to the cleared token and the login screen; the other checks which screen each row starts.
+ * singleton so it carries nothing into the next test. The logout tests follow its confirm dialog:
+ * confirming leads to the cleared token and the login screen, while backing out of the dialog must
+ * leave the user signed in with the screen open, and must not spoil a later logout. The last test
+ * checks which screen each row starts.
  */
 package com.beldador.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +56,7 @@
         // Before logout, a newly logged-in user's safety row must show the incomplete-state tip.
         assertEquals("待完善", safety.getTvTip().getText().toString());
 
-        screen.findViewById(R.id.setting_outLogin).performClick();
-        // The confirm dialog arrives through a fragment transaction, so the test idles until its
-        // tag appears rather than reading it at once.
-        Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("hint_dialog") != null);
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("hint_dialog");
+        DialogFragment ask = askToLogOut();
         ask.getDialog().findViewById(com.beldador.widget.R.id.dialog_btn_sure).performClick();
 
         Host.idleUntil(() -> "退出登录成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,10 +72,54 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheUserSignedIn() {
+        String token = SPUtil.getInstance().getValue(SPUtil.Config.ACCESS_TOKEN);
+        assertFalse(token.isEmpty());
+
+        DialogFragment ask = askToLogOut();
+        // Cancelling is what the back key does to a shown dialog; it must not count as consent.
+        ask.getDialog().cancel();
+        Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("hint_dialog") == null);
+
+        assertEquals(token, SPUtil.getInstance().getValue(SPUtil.Config.ACCESS_TOKEN));
+        assertFalse("退出登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        ItemStubLayout safety = screen.findViewById(R.id.setting_item_safety);
+        assertEquals("待完善", safety.getTvTip().getText().toString());
+    }
+
+    @Test
+    public void logoutStillWorksAfterTheFirstConfirmDialogWasCancelled() {
+        askToLogOut().getDialog().cancel();
+        Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("hint_dialog") == null);
+
+        DialogFragment ask = askToLogOut();
+        ask.getDialog().findViewById(com.beldador.widget.R.id.dialog_btn_sure).performClick();
+
+        Host.idleUntil(() -> "退出登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtil.getInstance().getValue(SPUtil.Config.ACCESS_TOKEN).isEmpty());
+        // Nothing was started while the first dialog was cancelled, so login is the first start.
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void rowsOpenPersonalDetailAccountSafetyAndAbout() {
         assertEquals("com.beldador.info.personal.PersonalDetailActivity", openedBy(R.id.setting_item_basic_info));
         assertEquals("com.beldador.account.safety.AccountSafetyActivity", openedBy(R.id.setting_item_safety));
         assertEquals("com.beldador.info.settings.AboutAppActivity", openedBy(R.id.setting_item_about));
+    }
+
+    /**
+     * Clicks the logout row and returns its confirm dialog once the dialog is showing.
+     */
+    private DialogFragment askToLogOut() {
+        screen.findViewById(R.id.setting_outLogin).performClick();
+        // The confirm dialog arrives through a fragment transaction, so the test idles until its
+        // tag appears rather than reading it at once.
+        Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("hint_dialog") != null);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("hint_dialog");
+        assertNotNull(ask.getDialog());
+        return ask;
     }
 
     /**
